While players are registered, capabilities are refreshed on a fixed 30-second interval, so an app can wait up to 30 seconds to see a package change. Let the host app choose a shorter interval, effective even while polling runs. Keep 30 seconds as default and maximum; reject values outside 1 to 30.

The poll period is a literal inside startPolling: Observable.interval(0, 30, TimeUnit.SECONDS). Nothing lets the host app influence it, so a package that changes just after one tick is only fetched at the next, almost 30 seconds later. HPNetSDK already calls refreshCapabilities directly, but that gives a single fetch at a known moment and does not help when the change happens on the server. I therefore want the period itself to be adjustable.

Changing the stored number alone is not enough. startPolling returns early while pollDisposable is active, so a new value would be ignored until polling had ended and started again. setPollInterval therefore stops and restarts an active poll, and otherwise only stores the value for the next start. It must not start a poll by itself, because that is the job of player registration. Passing the period as a parameter of startPolling would be less suitable, since the same early return would silently drop it for a running poll.

I allow 1 to 30 seconds. Zero or a negative period makes no sense for a repeating network request, and a ceiling of 30 means package data is never refreshed less often than today. Anything else fails in require with an IllegalArgumentException, before any state changes. Setting the value already in use returns early, which matters because a restart has an initial delay of 0 and so triggers an immediate refresh. The setter is synchronized because it reads and replaces pollDisposable; it can probably wait for a request in progress, which still has to be checked against how the refresh takes the lock.

Today the ticks come at 0, 30 and 60 seconds, and without a call to the setter they stay there. After setPollInterval(10) they come at 0, 10, 20 and 30 seconds, while setPollInterval(60) throws. A test should pin down the default, both bounds, the restart of an active poll, and that no poll starts when none is active. The comments that state a fixed 30 seconds also need to change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of live players, keyed by device serial and channel, and uses it
  * to push SDK configuration and streaming-time rules to them. Registering a player starts a
- * 30-second poll that fetches capabilities from the platform service. Each returned package goes
+ * periodic poll that fetches capabilities from the platform service. Each returned package goes
  * through updateVmsPackage, which compares camera lists and schedules or cancels per-player
  * timeouts using the current play-time limit. An init entity is checked against the app key,
  * server URLs and access token the SDK holds; whatever differs is reset, and the entity is
@@ -71,6 +71,27 @@
 
     private var pollDisposable: Disposable? = null
 
+    /** Default and longest allowed time between two capability refreshes, in seconds. */
+    private const val MAX_POLL_SECONDS = 30L
+
+    private var pollIntervalSeconds = MAX_POLL_SECONDS
+
+    /**
+     * Sets the time between two capability refreshes, from 1 to 30 seconds. An active poll is
+     * restarted with the new interval, which also refreshes at once.
+     */
+    @Synchronized
+    fun setPollInterval(seconds: Long) {
+        require(seconds in 1..MAX_POLL_SECONDS) { "Poll interval must be 1 to $MAX_POLL_SECONDS seconds: $seconds" }
+        if (pollIntervalSeconds == seconds) return
+        pollIntervalSeconds = seconds
+        // startPolling returns early while a stream is active, so the old one is stopped first.
+        if (pollDisposable?.isDisposed == false) {
+            stopPolling()
+            startPolling()
+        }
+    }
+
     // ── 通用工具 ─────────────────────────────────────────────────────────────
 
     /**
@@ -144,16 +165,16 @@
     // ── 轮询 ──────────────────────────────────────────────────────────────────
 
     /**
-     * 启动 Rx 轮询，30s 间隔刷新 capabilities。
+     * 启动 Rx 轮询，按 [pollIntervalSeconds] 间隔（默认 30s）刷新 capabilities。
      * 仅在已有 callback 注册时自动生效；首次 [register] 调用时触发。
      */
     internal fun startPolling() {
         // Returns while a stream is active, so repeated register calls share one poll.
         if (pollDisposable != null && !pollDisposable!!.isDisposed) return
         stopPolling()
-        // interval(0, 30 s) fires immediately and then every 30 seconds. takeWhile completes the
+        // Fires immediately and then every pollIntervalSeconds seconds. takeWhile completes the
         // stream on the first tick that finds no registered players.
-        pollDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        pollDisposable = Observable.interval(0, pollIntervalSeconds, TimeUnit.SECONDS)
             .takeWhile(HasCallbacksPredicate)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
